Every test that goes through a file chooser approves it, so nothing checks what happens when the user presses Cancel instead: setting a DTD from the menu item, the button or the label, Save, Save As, Open and Save Translation. A cancelled chooser should leave the trees, the mappings, the XSL, the project file and the folder exactly as they were. A test that leaves a dialog open is also never caught, and that dialog can be picked up by the next test's dialog search. Both gaps should be covered.

The test class drives a live window and answers its modal dialogs from the test thread. choose looks up the JFileChooser inside the first showing JDialog, sets the file and calls approveSelection on the event thread. That is the only way any test answers a chooser. The approve branch of every handler that calls chooseFile is covered, but the branch where the user backs out is never run.

That branch matters because it is probably the most common path a real user takes by accident. They open Set Source DTD, change their mind and press Cancel. If chooseFile then hands back no file and the handler does not stop there, several things could go wrong. The tree could be rebuilt from nothing, setDTD could clear the assignments the way a successful reload does, or a message such as "Cannot read the DTD" could pop up. No current test would notice any of these.

The same holds for the project menu. Save with no project file asks for one. A cancelled Save should leave projectFile null and write nothing. A cancelled Save As after an earlier save should keep the old projectFile and leave its contents alone. A cancelled Open should keep whatever project is in the window. A cancelled Save Translation should write no stylesheet.

First I need a helper next to choose that presses Cancel. I call it cancel. It finds the chooser the same way choose does and calls cancelSelection on the event thread through invokeAndWait, then calls idle so the handler has finished before the test checks anything. cancelSelection is what the chooser's own Cancel button does: it closes the dialog, so the modal chooseFile call returns. This keeps it symmetric with choose and involves nothing outside Swing.

To show that nothing was written, I compare the set of file names in the temporary folder before and after. A small helper, files, returns new HashSet(Arrays.asList(folder.getRoot().list())). Take the project test as an example. After load and one map the folder holds source.dtd and target.dtd, so files gives {source.dtd, target.dtd}. After a cancelled Save and a cancelled Save As it must still be exactly that set. The alternative is to check that a particular file does not exist, but I would have to guess the name the handler might have used. The set comparison catches a file of any name.

The DTD test loads both DTDs, maps TITLE onto NAME, and records the two tree roots and the XSL. It then opens and cancels the chooser through all six ways in: the two menu items, the two buttons, and a MOUSE_PRESSED on each label. The last two use the same MouseEvent that setDTDThroughEach already dispatches. Afterwards the roots must be the same objects, checked with assertSame as the unparsable-file case does. The list must still read "[/catalog/book/title -> /library/item/name]", and the XSL must be unchanged. Today the only check that a DTD press leaves things alone is the notes.txt case, where the chooser is approved with a bad file. That is a different path from a cancelled chooser.

The project test works in two phases. In the first there is no project file, so Save and Save As both open the chooser; cancelling both must leave projectFile null and the folder unchanged. In the second the project is saved with Save As to catalog.project and its length is recorded. Then AUTHOR is mapped to WRITER so that the window differs from the file. A cancelled Save As must keep projectFile equal to catalog.project and its length equal to the saved value. The added mapping is what gives that length check any force: if the cancelled Save As still wrote to the old file, the file would grow, since saveAsksForAFileOnceAndSaveAsForANewOne already shows a second mapping makes the saved project longer.

After that, a cancelled Open must leave assignments() and xsl() as they were just before, with both mappings. If Open cleared the window before asking for a file, this would catch it. A cancelled Save Translation must leave the folder as it was after the save, so no .xsl file appears. I deliberately avoid pressing plain Save in the second phase, because with a project file set it writes without a dialog. A cancel there would find no chooser.

The second gap is in closeWindow. dialog() returns the first showing JDialog it finds, and its comment already says a test should have only one open at a time. Nothing enforces this across tests. If a test finishes with a message box still showing, because it forgot to call message or a handler unexpectedly reported an error, that dialog outlives window.dispose(). The next test's dialog() may then pick it up instead of the chooser it wanted. find would return null for the JFileChooser and the failure would show up as an InvocationTargetException around a NullPointerException in an unrelated test.

So closeWindow now walks Window.getWindows, disposes every JDialog that is still showing, and remembers its title. After disposing the main window it fails with that title. The test that left the dialog gets the blame, and the next test starts clean. This also gives the cancel tests their sharpest check. If a cancelled chooser makes a handler show a message, that message is still open at the end and the test fails in closeWindow without needing an extra assertion. I considered disposing quietly without failing, but that would hide exactly the kind of unexpected dialog these tests are looking for. The test that already open and close dialogs, such as viewShowsTheXSL and setIndexChoosesTheOccurrenceAPathTakes, close them with message or by pressing OK or Cancel. They should not trip the check. quitEndsTheProgram opens no dialog.

Edge cases need some care. dispose on a modal dialog from the test thread is safe enough here: it releases the blocked handler, and nothing afterwards relies on that handler's result. Disposed dialogs stay in Window.getWindows but no longer show, so filtering on isShowing, as dialog() does, avoids false reports. An untitled JOptionPane dialog has a null title. That is still distinct from the null I use as "nothing left", because I record the title only when a dialog is found and fall back to a fixed word if the title is null.

A real chooser might queue a message after closing. cancel calls idle after cancelSelection, so such a message would already be showing by the time the next press happens. dialog() would then return the message box rather than a chooser, find would return null, and the cast-and-use would fail visibly instead of silently. In either order the test does not pass by accident.

The header comment at the top describes how dialogs are answered and what closeWindow does, so it needs to mention cancel next to choose and the new closing of leftover dialogs. The rest of the class, including choose, message, load and the existing tests, stays as it is. No check is loosened. The new code uses only classes that are already imported, among them Window, JDialog, HashSet, Arrays, JLabel, AbstractButton and MouseEvent.

@@ -2,9 +2,10 @@
  * Drives a real TranslatorBeanCustomizer window in each test, pressing its widgets and checking
  * the trees, the assignment list, the project files and the XSL that results. A handler that opens
  * a modal dialog is started with invokeLater, which keeps the test thread free to find that dialog
- * through Window.getWindows and answer it; idle then waits until the event queue has run
- * everything queued before it. Each test gets a new window in openWindow and disposes it in
- * closeWindow, and its DTD, project and XSL files go in a TemporaryFolder. The helpers path,
+ * through Window.getWindows and answer it, with choose or cancel for a file chooser; idle then
+ * waits until the event queue has run everything queued before it. Each test gets a new window in
+ * openWindow and disposes it in closeWindow, which also closes any dialog the test left showing
+ * and fails the test for it, and its DTD, project and XSL files go in a TemporaryFolder. The helpers path,
  * select and children walk the tree model by each node's toString, so the names used must match
  * the labels the model gives, such as "book*" or "title element data".
  */
@@ -107,7 +108,18 @@
 
 	@After
 	public void closeWindow() {
+		// A dialog still showing means the test left a handler waiting; it is closed here so that
+		// dialog() in the next test cannot find it, and then this test fails for it.
+		String left = null;
+		Window[] windows = Window.getWindows();
+		for (int i = 0; i < windows.length; i++)
+			if (windows[i] instanceof JDialog && windows[i].isShowing()) {
+				String title = ((JDialog) windows[i]).getTitle();
+				left = title == null ? "untitled" : title;
+				windows[i].dispose();
+			}
 		window.dispose();
+		if (left != null) fail("a dialog was left open: " + left);
 	}
 
 	// Driving the window
@@ -180,6 +192,17 @@
 		idle();
 	}
 
+	/** Closes the file chooser that is open without choosing, as its Cancel button does. */
+	private static void cancel() throws Exception {
+		final JFileChooser chooser = (JFileChooser) find(dialog(), JFileChooser.class);
+		// cancelSelection closes the chooser, so the handler's chooseFile returns with no file;
+		// idle waits for the handler to finish.
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() { chooser.cancelSelection(); }
+		});
+		idle();
+	}
+
 	/** Closes the message dialog that is open and returns its message. */
 	private static String message() throws Exception {
 		final JOptionPane pane = (JOptionPane) find(dialog(), JOptionPane.class);
@@ -242,6 +265,11 @@
 		writer.write(text);
 		writer.close();
 		return file;
+	}
+
+	/** The names of the files in the test's folder, to show that nothing new was written. */
+	private HashSet files() {
+		return new HashSet(Arrays.asList(folder.getRoot().list()));
 	}
 
 	/** Sets the catalog DTD as source and the library DTD as target, with their roots. */
@@ -356,6 +384,32 @@
 	@Test
 	public void setTargetDTDFromMenuButtonAndLabel() throws Exception {
 		setDTDThroughEach(window.setTargetDTDItem, window.setTargetDTD, window.targetLabel, window.targetTree);
+	}
+
+	@Test
+	public void cancellingTheDTDChooserChangesNothing() throws Exception {
+		// Each way in to the chooser on both sides is cancelled in turn; the trees keep their root
+		// objects and the mapping and the XSL stay as they were. A message shown for the cancel
+		// would be left open and fail the test in closeWindow.
+		load();
+		map(TITLE, NAME);
+		Object source = window.sourceTree.getModel().getRoot();
+		Object target = window.targetTree.getModel().getRoot();
+		String xsl = window.xsl();
+		AbstractButton[] buttons = { window.setSourceDTDItem, window.setSourceDTD, window.setTargetDTDItem, window.setTargetDTD };
+		for (int i = 0; i < buttons.length; i++) {
+			press(buttons[i]);
+			cancel();
+		}
+		JLabel[] labels = { window.sourceLabel, window.targetLabel };
+		for (int i = 0; i < labels.length; i++) {
+			dispatch(labels[i], new MouseEvent(labels[i], MouseEvent.MOUSE_PRESSED, 0, 0, 1, 1, 1, false));
+			cancel();
+		}
+		assertSame(source, window.sourceTree.getModel().getRoot());
+		assertSame(target, window.targetTree.getModel().getRoot());
+		assertEquals("[/catalog/book/title -> /library/item/name]", assignments());
+		assertEquals(xsl, window.xsl());
 	}
 
 	@Test
@@ -715,6 +769,42 @@
 		assertEquals(xsl, window.xsl());
 	}
 
+	@Test
+	public void cancellingTheProjectChoosersWritesAndReadsNothing() throws Exception {
+		// With no project file, a cancelled Save or Save As sets none and writes nothing; once
+		// saved, a cancelled Save As keeps the old file as it was, a cancelled Open keeps the
+		// project in the window, and a cancelled Save Translation writes no stylesheet.
+		load();
+		map(TITLE, NAME);
+		HashSet written = files();
+		press(window.saveProjectItem);
+		cancel();
+		press(window.saveAsProjectItem);
+		cancel();
+		assertNull(window.projectFile);
+		assertEquals(written, files());
+
+		File project = new File(folder.getRoot(), "catalog.project");
+		press(window.saveAsProjectItem);
+		choose(project);
+		long saved = project.length();
+		// The added mapping would make the project longer if the cancelled Save As wrote it.
+		map(AUTHOR, WRITER);
+		String assignments = assignments(), xsl = window.xsl();
+		written = files();
+		press(window.saveAsProjectItem);
+		cancel();
+		assertEquals(project, window.projectFile);
+		assertEquals(saved, project.length());
+		press(window.openProjectItem);
+		cancel();
+		assertEquals(assignments, assignments());
+		assertEquals(xsl, window.xsl());
+		press(window.saveTranslationItem);
+		cancel();
+		assertEquals(written, files());
+	}
+
 	/**
 	 * Grants every permission but exit, which it turns into a SecurityException carrying the
 	 * status, so System.exit can be seen without ending the test run.
